On the sensor list, swiping a row left and tapping the red delete item removes the sensor at once. There is no confirmation, so a slip of the finger while reaching for rename, which sits right next to it, deletes a paired sensor that then has to be set up again. Deleting should first ask the user to confirm, with a clear way to back out, and only remove the sensor after an explicit OK. Rename and opening a sensor's details should keep behaving exactly as they do now.

Right now the swipe menu has two items. Index 0 is rename and index 1 is delete, and both are built in the SwipeMenuCreator with a width of 90 dp each, side by side. In the OnMenuItemClickListener, index 1 calls LanCommandSender.getInstance().deleteDevice(selectedDevice) immediately. Nothing sits between the tap and the command going out on the LAN. The rename path is gentler by comparison, because it opens renameDialog and only sends after validation and an OK.

The weakness is that the destructive action is the easier one to trigger. The rename button is at least cushioned by a dialog. Delete, which cannot be undone from the app, fires straight away. A confirmation step is the natural fix, and it matches how rename already works in this screen.

I considered reusing DialogFactory the way renameDialog does, but the factory here produces an edit-name dialog with its own layout and button ids. Bending it into a yes/no prompt would mean touching another class and probably the layout behind it. A plain android.app.AlertDialog is part of the platform the file already builds on, since android.app.Dialog is imported. It needs no new layout or string resources. I can use R.string.delete_txt, which already exists and labels the swipe item, as the title, and the platform's android.R.string.cancel and android.R.string.ok for the buttons. That keeps wording consistent with the swipe item the user just tapped and avoids inventing resources.

The dialog should be built once, next to renameDialog in initViews, and kept in a field, the same way renameDialog is. Building it on every tap would work, but it would diverge from the existing pattern for no gain. The positive button sends deleteDevice for selectedDevice. The negative button gets a null listener, because AlertDialog dismisses itself on either button, so cancel needs no code of its own. Back and outside taps also cancel by default, which is what I want.

selectedDevice already carries the target between the menu tap and the dialog. onMenuItemClick assigns it from adapter.getItem(position) before the switch, so by the time deleteDialog.show() runs, the field points at the right row. I still guard with a null check in the positive handler, because the field is shared with the rename flow and the rename OK handler reads it too. The check is cheap, and it mirrors the existing check in the rename handler. I do not clear selectedDevice after deletion or cancel. The rename path does not clear it either, and each menu tap reassigns it anyway.

Take an example. A user swipes the second row and taps delete. Under the present lines, position 1 gives selectedDevice for that row, and deleteDevice is sent at once. Under the new lines, the same tap shows a dialog titled with delete_txt. Tapping Cancel leaves the device untouched and sends nothing. Tapping OK sends exactly the same deleteDevice call as before for that same object. For index 0 nothing changes: renameDialog.show() as today.

The list itself refreshes when a cmdType 118 message arrives and onDeviceMessage hands sceneDevices to the existing adapter through setItems. That path is unaffected. If a refresh lands while the confirmation is open, selectedDevice still refers to the object picked at tap time. The confirm then acts on what the user chose, not on whatever now sits at that position. That is the behaviour I want, and it follows from holding an object rather than a position.

A dialog that is still showing when the activity goes away leaks its window. Until now the activity had no dialog of its own that could plausibly be open during teardown, apart from rename. With a confirmation prompt that users may leave open while the screen rotates or the activity finishes, I add an onDestroy override that dismisses deleteDialog if it is showing, then calls super.onDestroy(). It stays within this feature's scope and touches only the new dialog. BaseWatchActivity probably does its own cleanup in onDestroy, so calling super last keeps that intact. Whether the base class declares it with wider visibility than protected still has to be checked, but the platform signature is protected.

The imports grow by AlertDialog and DialogInterface, the latter for the positive button's OnClickListener. The rename dialog, the pull-to-refresh handler, the touch tracking that sets pulledDown, and the item click that opens SensorDetailActivity with the "DeviceSn" extra all stay as they are. The security test reaches this screen by opening the sensor row from the home device list. It only needs the activity to start and lay out, and nothing here changes that.

A test should pin down a few things. Clicking menu index 1 shows the confirmation dialog and sends no delete command. Pressing the negative button leaves the command sender untouched. Pressing the positive button sends deleteDevice with the device at the swiped position. Index 0 still opens the rename dialog directly, without passing through the new prompt.

@@ -1,6 +1,8 @@
 package cn.calvito.lskj.activity.sensor;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +40,7 @@
     private SwipeMenuListView listView;
     private SensorAdapter adapter;
     private Dialog renameDialog;
+    private AlertDialog deleteDialog;
     private DeviceInfo selectedDevice;
     private PtrClassicFrameLayout refreshLayout;
     private boolean pulledDown;
@@ -76,6 +79,20 @@
             }
         });
 
+        // ask before deleting, the delete item sits right next to rename
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_txt)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (selectedDevice != null) {
+                            LanCommandSender.getInstance().deleteDevice(selectedDevice);
+                        }
+                    }
+                })
+                .create();
+
         refreshLayout = findViewById(R.id.ptr_app_sensor);
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
@@ -191,7 +208,7 @@
                         renameDialog.show();
                         break;
                     case 1:
-                        LanCommandSender.getInstance().deleteDevice(selectedDevice);
+                        deleteDialog.show();
                         break;
                 }
                 return false;
@@ -208,4 +225,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
